The scraper tests stop at the first wrong page of each source. When a markup change breaks several cases, such as GogoAnime.io's "0" and "-1" conventions, only one shows up per run. The message is just the page HTML, so nothing says which source or which method failed. An odd number of page/expected arguments fails with an index error instead of a clear message. The extractNumber table has the same stop-at-first problem. Every wrong case of a source, and every wrong extractNumber row, should be reported together, naming the source and method.

The test class checks each scraper on small pages. For every source it passes a run of (page, expected) strings to numbers() and images(). Those two helpers loop with a step of two. Each pair gets one assertEquals whose message is the page HTML and whose actual value comes from api.parseNumber or api.getImageUrl on Jsoup.parse(page). The extractNumber test works the same way over its Object[][] table and labels each row "mode text".

The first weakness is what a failure looks like. assertEquals throws on the first mismatch, so the rest of the source's pairs never run. The mangaStream call has six pairs: "0890", the "Final" pair with 899, "Final" alone, "12B", "#12" and the empty page. Suppose two of them went wrong together, for example the "Final" pair with 899 and the "#12" pair. A run would show only the first. The maintainer fixes it, runs again and only then sees the second. For scrapers, a site change usually breaks several expectations at once, so this matters more than in most tests.

The second weakness is the message. It is only the page HTML. The top frame of the stack trace points into numbers() or images(), not to the source, so a failing "<div id=latestchapters></div>" page could belong to MangaReader or to MangaPanda, which use the same markup. Neither the message nor the helper's frame says which one.

The third weakness is the pairing rule. The comment in numbers() says "Arguments must come in pairs", but nothing enforces it. If someone drops one expected value from a long call, the loop reads pagesAndNumbers[i + 1] past the end. With three arguments, the first pair is checked and then index 3 throws ArrayIndexOutOfBoundsException. That looks like a bug in the helper, not a mistake in the call. If the miscounted pair is in the middle, later pages are silently paired with the wrong expectations.

I want one shared routine behind numbers() and images(). It takes the api, the method name and a Function<Document, Object> that reads the value. First it checks that the argument count is even and fails with a plain message if it is not. Then it parses and reads every page and compares with Objects.equals, since null is a valid expected value for several sources' images. It collects one line per wrong pair, giving the page, the expected value and the actual value. At the end it fails once with all the lines, headed by the api's simple class name and the method, for example "MangaStreamUtils.parseNumber: 2 of 6 cases wrong". numbers() and images() keep their signatures and become one-line calls, so none of the per-source tests change. The method references api::parseNumber and api::getImageUrl fit Function<Document, Object> whether the real parameter is Document or a supertype. Typing the result as Object means the comparison does not depend on the exact return type. It stays an equality check, as assertEquals was.

If a scraper throws a RuntimeException on one page, that would also abort the loop and hide the other pairs. I catch it per page and record "threw" with the exception, then go on. This is not looser: the test still fails, and the exception's class and message appear in the report. AssertionError is not a RuntimeException, so an assertion raised inside a scraper still propagates as it does now.

I considered JUnit's ErrorCollector rule, which is the usual way to gather many failures. But it reports each failure as a separate error without a shared heading, and it would need a rule field plus a different call style in every helper. A small report() helper that joins the lines under one heading keeps the file's plain static-helper style. It also gives a count of wrong cases out of the total, which a reader wants first.

The extractNumber test gets the same treatment. Each row still has the "mode text" label from today's message. A wrong row records "expected X but was Y", and a row that throws records the exception. Everything goes through report() under "extractNumber" with the table's length as the total. For the row {-2, "Episode 2000 Special", null}, a non-null answer like "2000" would show as "-2 Episode 2000 Special: expected null but was 2000". It would be listed with any other wrong rows, not alone.

list() already compares the whole list of "name url" rows with one assertEquals, so missing or extra rows already appear together. Its per-animanga checks of getAdditionUrl and getWebsite have no message, though. A mismatch says only that two strings differ, not for which title. I build the "name url" string first, use it as the message prefix for both checks ("…: addition url", "…: website") and then add the same string to found. The checks and their order stay the same; only the message gains the row.

Some edge cases. An empty page "" is a real case for almost every source and must still be parsed and compared. Jsoup.parse("") gives an empty document, as it does today. The odd-count check runs before any page is read, so a miscounted call fails on the count and does not report a wrong expectation for a pair it has misread. With zero arguments the loop does nothing and report() sees an empty list, which passes, the same as the current loop. The total in the heading is half the argument count, which is the number of pairs.

Because the routine compares with Objects.equals, expected null against actual null passes, as assertEquals(message, null, null) does now. Expected "0" against actual null fails and shows "expected 0 but was null". That is the distinction between the "0", "-1" and null not-found values that the file header stresses.

Other parts of the file need updating to match. The imports gain fail, Objects, Function and Jsoup's Document. The header comment says numbers() and images() walk their arguments as pairs and that the last test drives a table; it should now say that every pair and row is checked, that the wrong ones are reported together under the source's class name, and that an odd argument count fails. The class javadoc gets one sentence on the same behaviour. The comment inside numbers() about pairs and the page HTML being the message moves into the shared routine's javadoc, where it is still true. The extractNumber comment about the message naming the failing row is reworded, because all wrong rows are now named together.

The mangaEden test uses direct assertEquals and assertThrows on three calls. It has no table and no pair walking, so I leave it alone. assertNull stays imported, as it is today.

@@ -2,20 +2,24 @@
  * Starts SitesStandIn once for the whole class from the files in src/test/resources/sites, and
  * stops it after the last test. Each source test reads that source's list through list(). It then
  * hands inline HTML, parsed by Jsoup, to parseNumber and getImageUrl through numbers() and
- * images(), which walk their arguments as (page, expected) pairs. Results are compared as strings,
- * and each source has its own not-found values: "0", "-1" or null. The last test drives
- * extractNumber through a table of (mode, text, expected) rows.
+ * images(), which walk their arguments as (page, expected) pairs. Every pair is checked and all
+ * the wrong ones are reported together under the source's class name; an odd number of arguments
+ * fails outright. Results are compared as strings, and each source has its own not-found values:
+ * "0", "-1" or null. The last test drives extractNumber through a table of (mode, text, expected)
+ * rows and likewise reports every wrong row at once.
  */
 package com.mirevio.hayainotify.APIs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.mirevio.hayainotify.data.Animanga;
 import com.mirevio.hayainotify.sites.SitesStandIn;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The scrapers' rules: each source's fetchList on its small list page in the sites stand-in, and
  * parseNumber / getImageUrl on tiny title pages (page, expected, page, expected, ...), "not
- * found" included; then API.extractNumber's strategies.
+ * found" included; then API.extractNumber's strategies. A failing source lists all its wrong
+ * pages at once, not just the first.
  */
 public class ScrapersTest {
 
@@ -229,10 +236,22 @@
                 {-2, "Episode 12 Part 2", "2"}, {-2, "Episode 2000 Special", null},
                 {-3, "Episode 10-11", "11"}, {-3, "Episode 10-11.5", "11"},
                 {-4, "Episode 10-11", "11"}, {-4, "Episode 7", "7"}, {5, "Episode 7", null}};
+        List<String> wrong = new ArrayList<>();
         for (Object[] c : cases) {
-            // The message "mode text" names the failing row.
-            assertEquals(c[0] + " " + c[1], c[2], api.extractNumber((String) c[1], (Integer) c[0]));
-        }
+            // "mode text" names each wrong row; all of them are reported together.
+            String row = c[0] + " " + c[1];
+            String found;
+            try {
+                found = api.extractNumber((String) c[1], (Integer) c[0]);
+            } catch (RuntimeException e) {
+                wrong.add(row + ": threw " + e);
+                continue;
+            }
+            if (!Objects.equals(c[2], found)) {
+                wrong.add(row + ": expected " + c[2] + " but was " + found);
+            }
+        }
+        report("extractNumber", cases.length, wrong);
     }
 
     /** fetchList's rows as "name url", each with the url as its addition URL and the website set. */
@@ -240,24 +259,56 @@
         List<String> found = new ArrayList<>();
         // Rows are collected in fetchList's order for the whole-list comparison below.
         for (Animanga animanga : api.fetchList(website)) {
-            assertEquals(animanga.getUrl(), animanga.getAdditionUrl());
-            assertEquals(website, animanga.getWebsite());
-            found.add(animanga.getName() + " " + animanga.getUrl());
+            String row = animanga.getName() + " " + animanga.getUrl();
+            assertEquals(row + ": addition url", animanga.getUrl(), animanga.getAdditionUrl());
+            assertEquals(row + ": website", website, animanga.getWebsite());
+            found.add(row);
         }
         assertEquals(Arrays.asList(rows), found);
     }
 
     private static void numbers(API api, String... pagesAndNumbers) {
-        // Arguments must come in pairs. The page HTML is the failure message, so a failing pair
-        // can be found.
-        for (int i = 0; i < pagesAndNumbers.length; i += 2) {
-            assertEquals(pagesAndNumbers[i], pagesAndNumbers[i + 1], api.parseNumber(Jsoup.parse(pagesAndNumbers[i])));
-        }
+        pairs(api, "parseNumber", api::parseNumber, pagesAndNumbers);
     }
 
     private static void images(API api, String... pagesAndUrls) {
-        for (int i = 0; i < pagesAndUrls.length; i += 2) {
-            assertEquals(pagesAndUrls[i], pagesAndUrls[i + 1], api.getImageUrl(Jsoup.parse(pagesAndUrls[i])));
+        pairs(api, "getImageUrl", api::getImageUrl, pagesAndUrls);
+    }
+
+    /**
+     * Walks (page, expected) pairs, parsing each page with Jsoup and reading it with reader. Every
+     * pair is checked, and the wrong ones are reported together, each with its page HTML, under
+     * the api's class name and the method. An odd number of arguments fails before any page is
+     * read.
+     */
+    private static void pairs(API api, String method, Function<Document, Object> reader, String... pagesAndValues) {
+        String source = api.getClass().getSimpleName() + "." + method;
+        if (pagesAndValues.length % 2 != 0) {
+            fail(source + ": odd number of arguments (" + pagesAndValues.length
+                    + "); they must come in (page, expected) pairs");
+        }
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < pagesAndValues.length; i += 2) {
+            String page = pagesAndValues[i];
+            String expected = pagesAndValues[i + 1];
+            Object found;
+            try {
+                found = reader.apply(Jsoup.parse(page));
+            } catch (RuntimeException e) {
+                wrong.add("page \"" + page + "\": threw " + e);
+                continue;
+            }
+            if (!Objects.equals(expected, found)) {
+                wrong.add("page \"" + page + "\": expected " + expected + " but was " + found);
+            }
+        }
+        report(source, pagesAndValues.length / 2, wrong);
+    }
+
+    /** Fails with every wrong case, one per line, if there is any. */
+    private static void report(String what, int cases, List<String> wrong) {
+        if (!wrong.isEmpty()) {
+            fail(what + ": " + wrong.size() + " of " + cases + " cases wrong\n  " + String.join("\n  ", wrong));
         }
     }
 }
